When a list of tracks, playlists, artists or mixes that is requested by path or URL fails in HomeRepository, the exception does not say which address was being loaded. An error with no exception of its own is the worst case, as it becomes a bare NetworkErrorException. If one element of a response cannot be converted, nothing says which element it was. Such failures should identify the kind of list, the address without its query part and, for a conversion, the element's position. Callers must keep getting the same exception types, messages and successful results as today.

Every method here that takes an apiPath ends in the same branch: for a NetworkResult.Error it throws result.exception, or a fresh NetworkErrorException() when that is null. The second half of that expression is the weak spot. The new exception is built with no arguments, at a point where apiPath is in scope and would say exactly what was being fetched, and that knowledge is simply dropped.

The stack trace probably still leads to the repository method, but the method alone does not settle much. The library screen calls getListTrackByPath with three different paths: recent tracks, tracks from DJs and liked tracks. The URL variants take links that the caller passes in, such as the chart screen's viewMoreUrl. Two failures of the same method can therefore concern quite different requests and look identical, so the address is the piece worth carrying.

The success branches have a related gap. Each one maps the whole response through toTrack, toPlaylist, toArtist or toMixed, and if one of those calls throws, the entire list is lost and the exception travels up with no hint of which element caused it. I still have to check how easily these conversions fail, but they work on raw elements from a server, so an incomplete element is probably the typical trigger. The address plus a position is enough to find it in a response.

The obvious remedy is a message on NetworkErrorException, but that only helps when the service reports no exception, and I only know that class to be constructed without arguments. Wrapping everything in a new exception type would cover both cases, yet it would change what callers catch. A view model that tests for a particular type, or shows the message to the user, would start behaving differently. I rule both out.

Instead I leave the thrown exception alone and attach the extra information to it as a suppressed exception. The standard library supports this on any Throwable, a printed stack trace includes suppressed entries, and type, message and cause remain what they were. I prefer it to initCause, because that call itself throws when a cause has already been set, and a reported network exception may well have one.

Take getListTrackByPath with "/api/like/track_details?per_page=100" and an Error whose exception is null. Today the caller receives a NetworkErrorException that says nothing about the request. Afterwards it receives a NetworkErrorException made the same way, carrying one suppressed IllegalStateException with the message "Could not load the track list from '/api/like/track_details'". If the Error does hold an exception, that very object is thrown with the same note on it.

For the conversion case, suppose "/api/my/recent/tracks" returns five elements and toTrack throws on the third. At present that exception leaves the map call unmarked. With the new handling it is caught, given the note "Could not convert the track at index 2 from '/api/my/recent/tracks'", and rethrown as the same object. The list still fails as a whole. Skipping the bad element would be a different decision, since it would quietly hide data from the user, and nobody asks for that here.

The index counts from 0 within the response at hand. For a SuccessLoadMore that means the position in that page, not in everything the screen has accumulated so far. The repository does not know how many elements came before, so the page position is the only honest number, and it is also the one that matches the raw response.

I cut the address at the first question mark. These notes will probably end up in crash reports, and a link supplied from elsewhere may carry values in its query that belong to one user. The price is that two pages of the same list may read alike when the page is chosen by the query. I accept that, because the path already tells the lists apart. An address without a query passes through whole, and an empty one shows up as a pair of quotes with nothing between them, which is itself a useful clue.

The successful results must not move. The track methods still put a plain Success under the empty path with flag false, and a SuccessLoadMore under its own path and flag. Using mapIndexed in place of map keeps the order and the number of elements, and an empty response never reaches the conversion at all, so it still yields an empty list.

The shared work belongs in small private helpers, since seven methods need precisely the same behaviour. The one for failed requests takes the nullable exception and not the whole NetworkResult.Error, which keeps it independent of how that result type is declared. The conversion helper is inline, so the lambda wrapped around each element costs no extra object. It catches Exception only. A fatal Error from the runtime passes through untouched, which suits something that is not a fault in one element.

There is one subtlety in the notes themselves. If the service ever hands out the same exception instance twice, each failure adds another note to it. That is harmless for a reader, who sees every address involved, and services probably create exceptions per failure anyway. I see no reason to guard against it.

I limit this to the methods that receive an address. The home request and the recommendation requests are called without arguments, so the method already identifies them, and stretching the helpers to cover them would mean inventing an address that does not exist. The file's opening comment describes how errors are rethrown, so it should also mention the note, otherwise a maintainer who finds a suppressed entry has to work out where it comes from.

A test should pin four things: a null exception still gives NetworkErrorException with the note attached; a reported exception keeps its type and message and gains the note; a failing conversion names the right index; and a query never appears in the text. One trap is that withContext may hand back a copy of an exception when coroutine stack trace recovery is active, with the first one as its cause. The assertions should therefore look for the note on the caught exception or on its cause, or run on a dispatcher that avoids the switch. Path and URL variants both deserve a case, because each has its own branches.

@@ -4,8 +4,11 @@
  * return the payload: its sections or items with null turned into an empty list, or each element
  * converted to a model type. Only the track-list methods keep the load-more flag and the next
  * path. An Error is rethrown, using its own exception when present and a new NetworkErrorException
- * otherwise, so callers get plain values or an exception instead of a result wrapper. No state is
- * kept between calls, so the methods can be called in any order.
+ * otherwise, so callers get plain values or an exception instead of a result wrapper. The methods
+ * that take a path or URL also attach a note to that exception, and to one thrown while an element
+ * is converted. The note names the kind of list or element, the address without its query and, for
+ * a conversion, the index of the element. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package vn.beldano.jammer.data.repositories
 
@@ -62,7 +65,9 @@
                 val trackMap = mutableMapOf<String, List<Track>>()
                 // A plain Success carries no paging data, so the tracks go under the empty path
                 // with flag false; for example, three tracks become {false: {"": [t1, t2, t3]}}.
-                trackMap[""] = result.data.map { it.toTrack() }
+                trackMap[""] = result.data.mapIndexed { index, raw ->
+                    convertItem("track", apiPath, index) { raw.toTrack() }
+                }
                 map[false] = trackMap
                 map
             }
@@ -72,11 +77,13 @@
                 // A SuccessLoadMore keeps its own path and flag. For example, path "p2" with
                 // isLoadMore true gives {true: {"p2": [...]}}, and the flag may also be false in
                 // this branch.
-                trackMap[result.path] = result.data.map { it.toTrack() }
+                trackMap[result.path] = result.data.mapIndexed { index, raw ->
+                    convertItem("track", apiPath, index) { raw.toTrack() }
+                }
                 map[result.isLoadMore] = trackMap
                 map
             }
-            is NetworkResult.Error -> throw result.exception ?: NetworkErrorException()
+            is NetworkResult.Error -> throw requestFailure("track", apiPath, result.exception)
         }
     }
 
@@ -89,18 +96,22 @@
             is NetworkResult.Success -> {
                 val map = mutableMapOf<Boolean, Map<String, List<Track>>>()
                 val trackMap = mutableMapOf<String, List<Track>>()
-                trackMap[""] = result.data.map { it.toTrack() }
+                trackMap[""] = result.data.mapIndexed { index, raw ->
+                    convertItem("track", apiPath, index) { raw.toTrack() }
+                }
                 map[false] = trackMap
                 map
             }
             is NetworkResult.SuccessLoadMore -> {
                 val map = mutableMapOf<Boolean, Map<String, List<Track>>>()
                 val trackMap = mutableMapOf<String, List<Track>>()
-                trackMap[result.path] = result.data.map { it.toTrack() }
+                trackMap[result.path] = result.data.mapIndexed { index, raw ->
+                    convertItem("track", apiPath, index) { raw.toTrack() }
+                }
                 map[result.isLoadMore] = trackMap
                 map
             }
-            is NetworkResult.Error -> throw result.exception ?: NetworkErrorException()
+            is NetworkResult.Error -> throw requestFailure("track", apiPath, result.exception)
         }
     }
 
@@ -111,12 +122,16 @@
     suspend fun getListPlaylistByPath(apiPath: String): List<Playlist> = withContext(dispatcher) {
         when (val result = homeService.getListPlaylistByPath(apiPath)) {
             is NetworkResult.Success -> {
-                result.data.map { it.toPlaylist() }
-            }
-            is NetworkResult.SuccessLoadMore -> {
-                result.data.map { it.toPlaylist() }
-            }
-            is NetworkResult.Error -> throw result.exception ?: NetworkErrorException()
+                result.data.mapIndexed { index, raw ->
+                    convertItem("playlist", apiPath, index) { raw.toPlaylist() }
+                }
+            }
+            is NetworkResult.SuccessLoadMore -> {
+                result.data.mapIndexed { index, raw ->
+                    convertItem("playlist", apiPath, index) { raw.toPlaylist() }
+                }
+            }
+            is NetworkResult.Error -> throw requestFailure("playlist", apiPath, result.exception)
         }
     }
 
@@ -127,12 +142,16 @@
     suspend fun getListPlaylistByUrl(apiPath: String): List<Playlist> = withContext(dispatcher) {
         when (val result = homeService.getListPlaylistByUrl(apiPath)) {
             is NetworkResult.Success -> {
-                result.data.map { it.toPlaylist() }
-            }
-            is NetworkResult.SuccessLoadMore -> {
-                result.data.map { it.toPlaylist() }
-            }
-            is NetworkResult.Error -> throw result.exception ?: NetworkErrorException()
+                result.data.mapIndexed { index, raw ->
+                    convertItem("playlist", apiPath, index) { raw.toPlaylist() }
+                }
+            }
+            is NetworkResult.SuccessLoadMore -> {
+                result.data.mapIndexed { index, raw ->
+                    convertItem("playlist", apiPath, index) { raw.toPlaylist() }
+                }
+            }
+            is NetworkResult.Error -> throw requestFailure("playlist", apiPath, result.exception)
         }
     }
 
@@ -143,12 +162,16 @@
     suspend fun getListArtistByPath(apiPath: String): List<Artist> = withContext(dispatcher) {
         when (val result = homeService.getListArtistByPath(apiPath)) {
             is NetworkResult.Success -> {
-                result.data.map { it.toArtist() }
-            }
-            is NetworkResult.SuccessLoadMore -> {
-                result.data.map { it.toArtist() }
-            }
-            is NetworkResult.Error -> throw result.exception ?: NetworkErrorException()
+                result.data.mapIndexed { index, raw ->
+                    convertItem("artist", apiPath, index) { raw.toArtist() }
+                }
+            }
+            is NetworkResult.SuccessLoadMore -> {
+                result.data.mapIndexed { index, raw ->
+                    convertItem("artist", apiPath, index) { raw.toArtist() }
+                }
+            }
+            is NetworkResult.Error -> throw requestFailure("artist", apiPath, result.exception)
         }
     }
 
@@ -158,12 +181,16 @@
     suspend fun getListArtistByUrl(apiPath: String): List<Artist> = withContext(dispatcher) {
         when (val result = homeService.getListArtistByUrl(apiPath)) {
             is NetworkResult.Success -> {
-                result.data.map { it.toArtist() }
-            }
-            is NetworkResult.SuccessLoadMore -> {
-                result.data.map { it.toArtist() }
-            }
-            is NetworkResult.Error -> throw result.exception ?: NetworkErrorException()
+                result.data.mapIndexed { index, raw ->
+                    convertItem("artist", apiPath, index) { raw.toArtist() }
+                }
+            }
+            is NetworkResult.SuccessLoadMore -> {
+                result.data.mapIndexed { index, raw ->
+                    convertItem("artist", apiPath, index) { raw.toArtist() }
+                }
+            }
+            is NetworkResult.Error -> throw requestFailure("artist", apiPath, result.exception)
         }
     }
 
@@ -174,13 +201,60 @@
     suspend fun getListMixedByPath(apiPath: String): List<Mixed> = withContext(dispatcher) {
         when (val result = homeService.getListMixedByPath(apiPath)) {
             is NetworkResult.Success -> {
-                result.data.map { it.toMixed() }
-            }
-            is NetworkResult.SuccessLoadMore -> {
-                result.data.map { it.toMixed() }
-            }
-            is NetworkResult.Error -> throw result.exception ?: NetworkErrorException()
-        }
+                result.data.mapIndexed { index, raw ->
+                    convertItem("mixed", apiPath, index) { raw.toMixed() }
+                }
+            }
+            is NetworkResult.SuccessLoadMore -> {
+                result.data.mapIndexed { index, raw ->
+                    convertItem("mixed", apiPath, index) { raw.toMixed() }
+                }
+            }
+            is NetworkResult.Error -> throw requestFailure("mixed", apiPath, result.exception)
+        }
+    }
+
+    /**
+     * Gives the exception to throw when a path or URL method gets an Error. The reported exception
+     * is used when present and a new NetworkErrorException otherwise, so callers can keep catching
+     * the same types. The note on the failed list is only attached to it.
+     */
+    private fun requestFailure(
+        itemName: String,
+        apiPath: String,
+        reported: Throwable?
+    ): Throwable {
+        val failure = reported ?: NetworkErrorException()
+        failure.addRequestNote("Could not load the $itemName list", apiPath)
+        return failure
+    }
+
+    /**
+     * Runs the conversion of one raw element. When it throws, the position of the element in this
+     * response, counted from 0, is attached to the exception and the same exception is rethrown.
+     */
+    private inline fun <T> convertItem(
+        itemName: String,
+        apiPath: String,
+        index: Int,
+        convert: () -> T
+    ): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            e.addRequestNote("Could not convert the $itemName at index $index", apiPath)
+            throw e
+        }
+    }
+
+    /**
+     * Attaches the note as a suppressed exception, because that is printed with the stack trace
+     * while the type, message and cause stay as they are. The query part of the address is left
+     * out, since its values may belong to one user.
+     */
+    private fun Throwable.addRequestNote(note: String, apiPath: String) {
+        val address = apiPath.substringBefore('?')
+        addSuppressed(IllegalStateException("$note from '$address'"))
     }
 
     /**
